Saved geofences are only put back after a normal boot. When the user switches location off, the geofences are dropped, and nothing restores them when location comes back on. An app update or a vendor's fast power-on broadcast also leaves them unregistered. Every broadcast that reaches the receiver also registers one more network callback that is never released, so handling more broadcasts would pile these up. Geofences should come back after a boot, a fast power-on, an app update and location being re-enabled, with the network callback registered once per process.

The receiver's onReceive currently does three things. It logs whether the GPS provider is enabled. It builds a fresh ConnectivityManager.NetworkCallback and registers it. Only when the action is Intent.ACTION_BOOT_COMPLETED does it go on to the restore: it checks ACCESS_FINE_LOCATION, reads the saved locations from SessionManager and hands them to GeofencingUtils.geofencing if the list is non-empty. Every other action falls through and does nothing after the callback registration.

Restoring only at boot leaves a real gap. The platform drops registered geofences when location is switched off. The only state this method looks at is the GPS provider, and it uses that just for a log line, so a user who turns location off and on again loses every geofence until the next reboot. Some vendors send their own fast-boot action instead of the standard boot broadcast, so boot detection misses those devices. Replacing the app's package is the other usual point at which an app re-registers its geofences.

So the restore should run for four triggers. These are ACTION_BOOT_COMPLETED, the vendor quick-boot action, Intent.ACTION_MY_PACKAGE_REPLACED, and LocationManager.PROVIDERS_CHANGED_ACTION. The provider change counts only when location is actually on at that moment. That broadcast fires when location is switched off as well, and adding geofences then would fail. I define "on" as the GPS or the network provider being enabled. The method already has the LocationManager, so this costs only a second isProviderEnabled call. The existing GPS log lines stay as they are. Their comment says nothing later depends on the GPS state, and that will no longer be true, so it needs rewording.

I put the quick-boot action string in a private constant next to TAG. It is not defined on Intent, and a named constant reads better in the condition than a bare literal. The other actions come from Intent and LocationManager, which are already imported.

The restore body stays where it is. I only widen its entry condition, instead of pulling it out into a separate method. The permission check, the SessionManager read, the null-or-empty test and the call with a null listener all keep their current lines. The change is then limited to how the action is classified. I split the classification into three booleans, booted, packageReplaced and locationBack, so the single if reads plainly. The comment on the permission check says "the boot path" and will say "the restore path" instead. I keep the existing "AuBoot" log line, so boot logging looks the same as today. I add a line that logs which action triggered the restore, because the same block now serves several triggers.

Running the restore more often is safe because of how the receiver's header comment describes GeofencingUtils.geofencing: it clears earlier geofences before adding the new ones. If location is switched on and the platform reports a provider change for GPS and then another for the network provider, two restores run back to back, and the second simply replaces the first. I still need to confirm in GeofencingUtils that the clearing really happens before the add, since the safety of repeated restores depends on it. The header comment also claims that only a completed boot leads to a restore, and it has to be rewritten to list the new triggers.

The network callback is the second part. Each call to onReceive creates a callback and registers it, and nothing ever unregisters it. The system limits how many network callbacks one app may hold, and registering past that limit throws. With the receiver now reacting to provider changes, which can arrive often, the leak grows much faster than with one boot per power cycle. I guard the registration with a static AtomicBoolean. compareAndSet(false, true) lets exactly one broadcast per process register, even if two broadcasts overlap. Later broadcasts log that the callback is already registered.

I chose an atomic flag over keeping the callback itself in a static field and unregistering it. Unregistering would need a defined point at which the receiver is finished, and a manifest receiver has none. The callback only logs, so one registration for the life of the process is all that is needed. I also chose to fold the guard into the existing SDK-version branch as a leading if, rather than wrap the whole block. Wrapping it would force re-indenting the anonymous callback for no gain. The callback object is still created on every broadcast, but it is cheap and is dropped if it is not registered. One edge case: if the registration call itself throws, the flag stays set and no retry happens. That matches today, where an exception would escape onReceive anyway. The comment before the null-action check will say the callback may have been registered by an earlier broadcast. The check itself will read the action once into a local, so the later comparisons do not keep calling getAction.

The receiver only gets the broadcasts its manifest entry declares. The manifest probably lists only the boot action now, so it still has to be checked and given filters for the quick-boot, package-replaced and provider-changed actions. On newer platform versions an implicit broadcast like the provider change may not reach a manifest-declared receiver at all, and that needs confirming on a device. For that reason I do not defer the boot restore when location is off at boot. The boot path still attempts the restore exactly as before, so boot behaves no worse than today even if the provider-change broadcast never arrives.

As an example, take a PROVIDERS_CHANGED_ACTION broadcast with GPS enabled, fine location granted and two saved locations. Today it logs "enabledGpsTrue****", registers another callback, finds the action is not the boot action and stops, leaving no geofences. With the new lines it logs the same GPS line and skips the callback because one is already registered. It sets locationBack to true and logs "restoring geofences after android.location.PROVIDERS_CHANGED". Then it logs "size : 2" and calls GeofencingUtils.geofencing with both locations. The same broadcast with both providers disabled gives locationBack false and no restore. A plain ACTION_BOOT_COMPLETED behaves as today, apart from the extra action log and the one-time callback.

A test should pin several things down. Each of the three new actions reaches GeofencingUtils.geofencing when permission is granted and locations are saved. A provider change with both providers off does not reach it. A null action still returns early. Missing permission, or a null or empty saved list, still means no restore for every trigger. Registering twice in one process should result in a single call to registerDefaultNetworkCallback, or to registerNetworkCallback below API 24.

@@ -1,8 +1,9 @@
 /*
- * Reacts to any broadcast it receives by logging the GPS provider state and registering a callback
- * that logs when a network becomes available or is lost, and only for a completed boot goes on to
- * restore geofences. The restore path reads the locations saved by SessionManager and passes them
- * to GeofencingUtils.geofencing, which clears earlier geofences before adding the new ones.
+ * Reacts to any broadcast it receives by logging the GPS provider state and, once per process,
+ * registering a callback that logs when a network becomes available or is lost. A completed boot
+ * (including a vendor quick boot), an update of the app, or location being switched back on goes on
+ * to restore geofences. The restore path reads the locations saved by SessionManager and passes
+ * them to GeofencingUtils.geofencing, which clears earlier geofences before adding the new ones.
  */
 package com.zalnenix.us.activealert.geofencing;
 
@@ -29,10 +30,18 @@
 import com.zalnenix.us.activealert.utils.data.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootBroadcastReceiver extends WakefulBroadcastReceiver
 {
   private String TAG = "BootBroadcastReceiver";
+
+  // Some vendors send this instead of ACTION_BOOT_COMPLETED after a fast power-on.
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+  // The network callback is never unregistered, so it is registered only by the first broadcast
+  // in a process rather than once per broadcast.
+  private static final AtomicBoolean networkCallbackRegistered = new AtomicBoolean(false);
 
   private FusedLocationProviderClient fusedLocationProviderClient;
 
@@ -43,7 +52,10 @@
     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // Only logs which way the GPS provider is set; nothing later in the method depends on it.
+    // A provider change only restores geofences while GPS or network location is on; the GPS
+    // state is also logged either way.
+    boolean locationEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
     {
       Log.i(TAG, "enabledGps****");
@@ -70,8 +82,13 @@
 
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // registerDefaultNetworkCallback exists from API 24, so older versions instead listen for any
-    // network with internet capability.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    // network with internet capability. The system limits how many callbacks an app may hold, so a
+    // callback registered by an earlier broadcast is not registered again.
+    if (!networkCallbackRegistered.compareAndSet(false, true))
+    {
+      Log.i(TAG, "network callback already registered");
+    }
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
@@ -82,16 +99,26 @@
       connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
     }
 
-    // The callback is already registered by this point, so even an intent with no action leaves it
-    // in place.
-    if (intent.getAction() == null)
+    // The callback is already registered by this point, by this or an earlier broadcast, so even an
+    // intent with no action leaves it in place.
+    String action = intent.getAction();
+    if (action == null)
     {
       return;
     }
-    if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+    // Geofences are gone after a reboot, may be left unregistered by an app update and are dropped
+    // when location is switched off, so each of these restores them. A restore clears earlier
+    // geofences first, so running it more than once, as provider changes may cause, is harmless.
+    boolean booted = action.equals(Intent.ACTION_BOOT_COMPLETED)
+        || action.equals(ACTION_QUICKBOOT_POWERON);
+    boolean packageReplaced = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    // A provider change also arrives when location is switched off, when adding geofences would fail.
+    boolean locationBack = action.equals(LocationManager.PROVIDERS_CHANGED_ACTION) && locationEnabled;
+    if (booted || packageReplaced || locationBack)
     {
       Log.i("AuBoot", "AuBoot");
-      // Adding geofences needs fine location permission, so without it the boot path ends before
+      Log.i(TAG, "restoring geofences after " + action);
+      // Adding geofences needs fine location permission, so without it the restore path ends before
       // reading stored locations.
       if (ActivityCompat.checkSelfPermission(context,
           Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
